The reply list shows misleading creation times. A reply without a creation time is displayed with the current time, so it looks as if it was just posted, and the displayed time moves each time the row is bound. A reply from an earlier year shows only month, day, hour and minute, so it cannot be told apart from one written this year. Replies with no usable creation time, including a zero timestamp, should show an empty time, and replies from another year should show that year too. Replies from the current year must look as they do now.

The time shown in a reply row comes from two lines at the end of `convert`. The first takes `item?.createTime` and replaces a null with `Date()`. The second formats the result with `dateFormat`, whose pattern is "MM-dd HH:mm". Both steps lose information that the reader needs. The fallback turns "unknown" into "now", and the pattern drops the year whatever the date is.

The null case is the worse of the two, because the row states something false. Suppose the row is bound on 10 March 2024 at 14:20 and `createTime` is null. The present lines put "03-10 14:20" into `time_tv`. If the user scrolls away and the row is bound again ten minutes later, the same reply reads "03-10 14:30". With the new lines both binds give an empty text. A null `item` takes the same path and ends the same way.

The missing year is a quieter problem. A reply created on 31 December 2022 at 09:05 and read in March 2024 shows "12-31 09:05" today, which looks like a reply from a few weeks ago. I want that row to read "2022-12-31 09:05". A reply from 2 February 2024 keeps "02-02 18:30", because there the year would only take up space. For this I add a second format, `dateWithYearFormat`, obtained from `TimeUtils.getSafeDateFormat` just like the existing one, so both are still set up once per adapter.

There is a third input to settle: a `Date` that exists but holds zero or a negative number of milliseconds. No reply in this list can really have been written in 1970 or earlier, so such a value most likely stands for a timestamp that was never filled in. At present `Date(0)` in a UTC+8 zone shows "01-01 08:00". If I only added the year, it would become "1970-01-01 08:00", which is more obviously wrong but still wrong. I therefore treat a `time` of 0 or less like null.

I considered always using the long pattern, which would need no year comparison. That would change every current row and lengthen the common case for the sake of the rare one. I also considered placeholder wording such as "unknown" for a missing time. That needs a string to translate and draws attention to a gap that the reader can do nothing about. The like counter already leaves its text empty when there is nothing meaningful to show, so an empty time suits this adapter.

The empty text still has to be set explicitly. Rows are recycled, so skipping `setText` for a missing time would leave the previous reply's time in the view, which is as misleading as the present fallback. For that reason `formatCreateTime` always returns a string and `convert` always passes it to `helper.setText`. Keeping the decision in a small private function also stops `convert` from growing another branch.

For the year comparison I use `Calendar`, which needs one new import. `isInCurrentYear` reads the current year from a fresh instance, sets the reply's date on the same instance and compares the two years. Reading the year on each call matters when the screen stays open past midnight on New Year's Eve: rows bound afterwards use the new year, whereas a year stored at construction would be stale. A date slightly ahead of the device clock still gets the short form unless it falls in the next year, in which case the year is shown, and that is accurate.

Nothing changes for the code that creates the adapter: `IssueDetailPresenter` calls `ReplyListAdapter()` without arguments, and the constructor stays as it is. Two things still have to be checked elsewhere. The layout must give `time_tv` room for five more characters. It is also worth confirming that no screen inserts a freshly posted reply without a `createTime` and relies on the old fallback. Such a reply would now show no time until the list is reloaded, and the right remedy would be to set the time where the reply is built. The comment about falling back to the current time becomes false, so it goes, and the header comment should describe the new behaviour.

A test should bind rows and read `time_tv`. It should pin down an empty text for a null `createTime` and for `Date(0)`, the short form for a date in the current year, and the form with the year for a date in the previous year. The most useful case binds one holder first to a dated reply and then to one without a time, and expects the text to be empty after the second bind. The dates should be built relative to the current year, so that the test does not start failing when the year changes.

@@ -1,8 +1,9 @@
 /*
  * Fills each reply row with the replier's avatar, nickname, like count and like state, expandable
- * content and a short creation time. The image options and the date format are built once per
- * adapter and reused by every convert call. The like counter is registered as a child click, so
- * the host handles like taps.
+ * content and a short creation time. The time carries its year when the reply is not from the
+ * current year, and stays empty when the reply has no usable creation time. The image options and
+ * the date formats are built once per adapter and reused by every convert call. The like counter
+ * is registered as a child click, so the host handles like taps.
  */
 package com.design.decorate.adapter.qa
 
@@ -22,6 +23,7 @@
 import com.design.decorate.R
 import com.design.decorate.bean.qa.ReplyData
 import com.design.decorate.widget.ExpandableTextView
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,8 +42,13 @@
             .transform(FitCenter(), RoundedCorners(4))
     }
 
+    /** For replies created in the current year. */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm")
+
+    /** For replies created in any other year, which would be ambiguous without it. */
+    @SuppressLint("SimpleDateFormat")
+    private val dateWithYearFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
 
     override fun convert(helper: BaseViewHolder, item: ReplyData?) {
         helper.addOnClickListener(R.id.like_num_tv)
@@ -73,9 +80,34 @@
         contentTextView.setCloseSuffixColor(Color.parseColor("#929292"))
         contentTextView.setOriginalText(item?.content)
 
-        // A missing creation time falls back to the current time, formatted as month-day
-        // hour:minute.
-        val time = item?.createTime ?: Date()
-        helper.setText(R.id.time_tv, dateFormat.format(time))
+        // Always set, even to an empty text, because a recycled row still holds the time of the
+        // reply it showed before.
+        helper.setText(R.id.time_tv, formatCreateTime(item?.createTime))
+    }
+
+    /**
+     * Returns the creation time as month-day hour:minute, preceded by the year if that is not the
+     * current one. A missing time, or one at or before the epoch, is no real creation time and
+     * gives an empty text.
+     */
+    private fun formatCreateTime(createTime: Date?): String {
+        if (createTime == null || createTime.time <= 0L) {
+            return ""
+        }
+        return if (isInCurrentYear(createTime)) {
+            dateFormat.format(createTime)
+        } else {
+            dateWithYearFormat.format(createTime)
+        }
+    }
+
+    /**
+     * Reads the current year on every call, so that rows bound after New Year use the new year.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 }
